The handling of a fetched agreement is buried in the network callback: one nested condition mixes the missing-result and blank-URL checks and reads the URL twice. Make the rule for when an agreement opens easy to read, with behaviour unchanged.

In the agreement callback, onSuccess does three jobs inside one condition: it checks that result is not null, checks that its URL is not blank, and then opens the agreement with the full form of that URL. The getter is called once for the check and again for the use, so the reader has to match the two calls to see that the tested value is the one being opened. All of this sits several levels deep in an anonymous BaseObserver, where the decision is hard to pick out from the request plumbing.

I move the decision into a private method, openFetchedAgreement, which takes the type and the bean. Each reason for not opening becomes its own early return, and the URL is held in a local, so the checked value is plainly the opened one. onSuccess then only hands over what arrived. I could also try to share the way the two requests are subscribed, since registration ends in an observer too, but that means committing to the exact stream types the API returns for little gain. I leave that alone and keep this to the agreement rule.

The outcomes stay as they are. With type 2 and a bean whose URL is "/doc/a.html", the present lines call openAgreement with 2 and whatever StringUtils.toFullUrl gives for that path; the new lines make the same call with the same arguments. With a null bean, or one whose URL is an empty string, which isBlank presumably treats as blank, neither form calls the view. The null check still comes before the getter, and the agreement handling itself still calls getView() only once there is something to open, so a response without a usable URL never reaches openAgreement.

The one difference underneath is that getUrl runs once instead of twice, which matters to nobody as long as it is a plain getter, as it probably is on a bean. EnterpriseRegisterActivity creates the presenter through its constructor and is unaffected, because the new method is private. A test should pin down three cases: a null bean and a blank URL each leave openAgreement uncalled, and a usable URL produces exactly one call carrying the requested type and the expanded URL.

@@ -37,9 +37,7 @@
                 .subscribe(new BaseObserver<AgreementBean>(getView()) {
                     @Override
                     public void onSuccess(AgreementBean result) {
-                        if (result != null && !StringUtils.isBlank(result.getUrl())) {
-                            getView().openAgreement(type, StringUtils.toFullUrl(result.getUrl()));
-                        }
+                        openFetchedAgreement(type, result);
                     }
 
                 });
@@ -67,4 +65,16 @@
                     }
                 });
     }
+
+    // Opens the agreement in the view, or does nothing when the response carries no usable URL.
+    private void openFetchedAgreement(int type, AgreementBean agreement) {
+        if (agreement == null) {
+            return;
+        }
+        String url = agreement.getUrl();
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        getView().openAgreement(type, StringUtils.toFullUrl(url));
+    }
 }
